The device's network state tells callers only the transport type and whether there is a connection. A phone hotspot joined over Wi-Fi therefore looks the same as home broadband, and code that wants to hold back large transfers on a network billed by use has nothing to go on. Callers should be able to read whether the default network is metered and to register for changes to that, being told the current state at once. Until the system has reported, assume metered; after a loss, keep the last answer. Existing network listeners must receive exactly what they do today.

The callback for the default network reduces everything the system says to one choice: if the capabilities include the Wi-Fi transport the type is TYPE_WIFI, otherwise TYPE_CELLULAR, and the result goes on as NetInfo(type, true). The capabilities object also says whether the network is billed by use, but that is dropped on the spot. Anyone who wants to spare a user's data plan has to treat the type as a stand-in for cost, and it is a poor one.

Two Wi-Fi networks show the gap. Home broadband normally arrives with TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED; a hotspot that the system regards as metered arrives with TRANSPORT_WIFI and without that capability. Under the present lines both become NetInfo(TYPE_WIFI, true), so nothing distinguishes them. With the new state, the first gives curNetMetered false and the second gives true, while the NetInfo passed on is the same as before in both cases. An unlimited cellular plan that the system marks as not metered works the other way round: still TYPE_CELLULAR, but with curNetMetered false.

The tempting route is another type value, or another field on NetInfo. I do not want either. A new type would reach every listener that compares against the present ones, and the message, conversation and screen display code all register such listeners. A new field raises the question of whether a change in metering alone should call them, and calling them more often is a change of behaviour that none of them asked for. A separate Boolean with its own listeners leaves the existing contract alone, and only code that cares about cost has to know of it.

The starting value needs a decision, because the property can be read before the system has called back, or in a process where the callback is never registered. curNetInfo starts as a connected TYPE_CELLULAR, so starting curNetMetered at true agrees with it. It is also the safer mistake: a caller that holds back a download for a moment does less harm than one that spends somebody's data on a guess.

Loss of the network is the other undecided case. onLost reports NetInfo(TYPE_NONE, false), and with no network there is no honest answer about billing. Moving to either value would make metering listeners fire on each drop that flips it and perhaps again on each return to the same network. I leave the last answer standing and say so in the comments; whoever needs to know whether there is a connection has curNetInfo for that. onLost itself therefore needs no change.

Order matters inside onCapabilitiesChanged. If I set the metered state after calling update, a network listener that reads it would see the previous network's answer. If I notify the metering listeners before update, they would see the previous curNetInfo. So I note whether the value differs, store it, call update as today, and only then tell the metering listeners. Both kinds of listener then find both pieces of state describing the same network.

The system may report capabilities repeatedly for one network, for instance when bandwidth estimates move, so metering listeners must be called only when the value really flips. The callback probably runs on a thread other than the one most readers use, so the property is volatile, and its setter is private because only the system's report should decide it. The new listener list is a CopyOnWriteArrayList like the one beside it, which keeps removal during a notification safe. Registration calls the listener at once with the current value; the parameter is a plain Boolean, so there is no init mark as there is with NetInfo.

A test should feed the callback capabilities with Wi-Fi and not metered, then Wi-Fi and metered, and expect false then true in the metering listener after its first immediate call with true. Repeating the second report should produce no further call, onLost should leave curNetMetered at true, and a removed listener should stay silent. It should also pin down that a network listener reading curNetMetered during a switch sees the new network's value.

@@ -13,7 +13,16 @@
      * 最近一次网络状态
      */
     var curNetInfo = NetInfo(NetInfo.TYPE_CELLULAR, true)
+
+    /**
+     * 默认网络是否按流量计费: true until the system has reported a network, and kept as it was
+     * when the network is lost.
+     */
+    @Volatile
+    var curNetMetered = true
+        private set
     private val netChangeListeners = CopyOnWriteArrayList<(NetInfo) -> Unit>()
+    private val meteredChangeListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
     private var disConnectCount = 0
 
     val androidId: String
@@ -45,15 +54,33 @@
     }
 
     /**
-     * Follows the system's default network: its transport becomes the type, and losing it reports
-     * a disconnect.
+     * 添加计费状态监听; it is called at once with the current state, and then only when the state
+     * changes. By that time curNetInfo describes the same network.
+     */
+    fun addMeteredChangeListener(action: (Boolean) -> Unit) {
+        meteredChangeListeners.add(action)
+        action.invoke(curNetMetered)
+    }
+
+    fun removeMeteredChangeListener(action: (Boolean) -> Unit) {
+        meteredChangeListeners.remove(action)
+    }
+
+    /**
+     * Follows the system's default network: its transport becomes the type, whether it is billed by
+     * use becomes curNetMetered, and losing it reports a disconnect but leaves curNetMetered alone.
      */
     fun initConnectStatusChangeListener() {
         val manager = BaseApplication.instance.getSystemService(ConnectivityManager::class.java) ?: return
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 val type = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) NetInfo.TYPE_WIFI else NetInfo.TYPE_CELLULAR
+                val metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                val meteredChanged = metered != curNetMetered
+                // Stored before and announced after update, so that every listener sees both states of one network
+                curNetMetered = metered
                 update(NetInfo(type, true))
+                if (meteredChanged) meteredChangeListeners.forEach { it.invoke(metered) }
             }
 
             override fun onLost(network: Network) = update(NetInfo(NetInfo.TYPE_NONE, false))
